The two tests of the favourites' picture views can pass while the screens are wrong. The grid test counts visible cells in the first data row only, so a text favourite shown further down goes unnoticed, and its wait for rows would accept a footer as a row. The gallery test opens the last of two pictures and reads the title only after the rotation, so a gallery that jumps to the last picture still looks right. Both tests should fail in those cases, while everything they check today stays checked.

The grid test promises that only pictures appear, but it looks at a single row. It takes the row at grid.getHeaderViewsCount(), walks its children, counts those that are VISIBLE and expects 1. Nothing reads the rows after that one. The statement about the whole grid therefore rests on its first data row, and the two only agree if the text favourite happens to land in that same row when the grid wrongly shows it.

Take a grid without headers or footers that wrongly gives the text favourite a row of its own: position 0 holds one visible picture cell and position 1 holds one visible text cell. Today the test reads position 0, gets 1 and passes, although the grid shows exactly what it must not show. With the count carried over all data rows, the first row still gives 1, but the sum is 2, and the assertion fails as it should.

I keep the first-row assertion and put the total beside it, instead of replacing one with the other. A total of 1 on its own would accept an empty first row followed by a row with the picture, which the present check rejects. Together they say that the picture sits in the first data row and that nothing else is visible in any other. The counting of one row moves into a small helper, shownCells, that takes a position, so both assertions count in the same way.

Walking every row raises the question of where the rows end. ListView's adapter count includes header and footer views, so running up to getCount() would treat a footer as a row of cells. The cast to ViewGroup could then fail, or a visible label in the footer could be counted as a picture. I subtract getFooterViewsCount() in one place, endOfRows, and use that as the loop's bound. Whether this grid has a footer at all I have not established; if it has none, the subtraction takes away 0 and the bound is simply the adapter's count.

The same arithmetic matters for the wait before the count. It is satisfied as soon as getCount() exceeds getHeaderViewsCount(). With one header and one footer and no data yet, the count is 2 and the header count is 1, so the wait ends before any favourite has arrived, and the position read next is the footer. Under the new bound the comparison is 1 greater than 1, which is false, so the wait goes on until a real row exists. For a grid with no footer the condition gives the same answer as before.

The gallery test has a similar blind spot. It launches at index 1 of two pictures and expects 2/2, so the opened picture is also the last. A gallery that forgets the index on recreation and falls back to the last picture reads 2/2 as well. With three pictures that same fault reads 3/3 where 2/3 is expected, and a fallback to the first reads 1/3. A middle position is the only one that separates a kept index from both obvious fallbacks, which is why I prefer a longer list to opening the first of two: that would merely trade one fallback for the other.

The third entry reuses the address of the first picture. The title depends on position and list size, going by the comment that explains 2/2, so a distinct image is not needed. Reusing an address that the test already relies on also avoids assuming that the test backend knows another picture. I do assume that the gallery does not merge equal addresses; a list of Favorites objects is passed to launch, so that is probably so, and a merge would show up at once as a wrong total in the title.

I also want the title read before recreate as well as after it. At present a gallery that opens on the wrong picture and one that loses its place on rotation fail at the same assertion, and one that opens wrongly but comes right when rebuilt passes. Reading 2/3 from opened.get() first, then again from the recreated activity, covers that last case and tells the others apart. The recreation itself stays as it is, including taking the new instance from the controller afterwards.

I leave the seeded favourites alone. More of them would give the grid more to lay out, but it would also rest on how the collection API treats repeated publish ids, which is a separate matter. One text and one picture are enough once every row is counted. The comments that speak of the first data row, of two pictures and of 2/2 have to follow the new behaviour, the opening comment of the file among them.

@@ -1,9 +1,9 @@
 /*
  * Two Robolectric tests of the favourites' picture views. The first seeds one text favourite and
  * one image favourite through the collection API and opens My favourites. It switches to the grid
- * fragment through row 0's icon and counts the visible cells in the grid's first data row. The
- * second launches the picture gallery directly at index 1 of two pictures, then recreates it as a
- * rotation would.
+ * fragment through row 0's icon and counts the visible cells, in the grid's first data row and in
+ * all its data rows together. The second launches the picture gallery directly at index 1 of three
+ * pictures and reads its title, then recreates it as a rotation would and reads the title again.
  */
 package com.selvono.android.social.ui;
 
@@ -52,14 +52,17 @@
 		Taps.until("the grid", () -> favorites.favoritesGridFragment != null && favorites.favoritesGridFragment.getView() != null
 				&& favorites.favoritesGridFragment.getView().isShown());
 		ListView grid = (ListView) favorites.favoritesGridFragment.getView().findViewById(android.R.id.list);
-		Taps.until("the grid's rows", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > grid.getHeaderViewsCount());
+		// A header or a footer is no data row, so neither may end this wait.
+		Taps.until("the grid's rows", () -> grid.getAdapter() != null && endOfRows(grid) > grid.getHeaderViewsCount());
 		SwitchCitySearchTest.showsNone(favorites.getWindow().getDecorView(), "暂无内容");
-		// This is the first row past the headers, and each child is one cell. Of the two
-		// favourites only the image one should leave a cell visible, so exactly one is counted.
-		ViewGroup row = (ViewGroup) grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
+		// Of the two favourites only the image one should leave a cell visible. It belongs in the
+		// first row past the headers.
+		assertEquals(1, shownCells(grid, grid.getHeaderViewsCount()));
+		// The text favourite must not turn up in a later row either, so the whole grid still
+		// counts exactly one.
 		int shown = 0;
-		for (int j = 0; j < row.getChildCount(); j++) {
-			shown += row.getChildAt(j).getVisibility() == View.VISIBLE ? 1 : 0;
+		for (int i = grid.getHeaderViewsCount(); i < endOfRows(grid); i++) {
+			shown += shownCells(grid, i);
 		}
 		assertEquals(1, shown);
 	}
@@ -68,21 +71,41 @@
 	public void aPictureOpenedStaysShownWhenThePhoneTurns() throws Exception {
 		Backend.start();
 		List<Favorites> pictures = new ArrayList<Favorites>();
-		for (String url : new String[] { "http://images.example/bg/1.png", "http://images.example/bg/2.png" }) {
+		// The first picture comes again at the end, so that the one opened is neither the first
+		// nor the last of the list.
+		for (String url : new String[] { "http://images.example/bg/1.png", "http://images.example/bg/2.png",
+				"http://images.example/bg/1.png" }) {
 			Favorites picture = new Favorites();
 			picture.setImageUrl(url);
 			pictures.add(picture);
 		}
 		// the grid's second picture, tapped
 		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
-		// Index 1 is the second of two pictures, so the title should read 2/2. The check comes
-		// after recreate, so the shown index must survive the activity being rebuilt, not just be
-		// right on the first create.
+		// Index 1 is the second of three pictures, so the title should read 2/3; a fall back to
+		// the first or the last picture would read 1/3 or 3/3. The check comes both before and
+		// after recreate, so the shown index must be right on the first create and also survive
+		// the activity being rebuilt.
 		AlbumFavoritesGalleryActivity.launch(grid, pictures, 1);
 		ActivityController<AlbumFavoritesGalleryActivity> opened = Robolectric.buildActivity(AlbumFavoritesGalleryActivity.class,
 				Phones.next(grid)).setup();
+		assertEquals("2/3", ((TextView) opened.get().findViewById(R.id.text_title)).getText().toString());
 		// the phone turned: the picture screen is built again
 		AlbumFavoritesGalleryActivity gallery = opened.recreate().get();
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("2/3", ((TextView) gallery.findViewById(R.id.text_title)).getText().toString());
+	}
+
+	/** The position just past the grid's last data row; only footers can follow it. */
+	private static int endOfRows(ListView grid) {
+		return grid.getAdapter().getCount() - grid.getFooterViewsCount();
+	}
+
+	/** The number of visible cells in one data row; each child of the row is one cell. */
+	private static int shownCells(ListView grid, int position) {
+		ViewGroup row = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+		int shown = 0;
+		for (int j = 0; j < row.getChildCount(); j++) {
+			shown += row.getChildAt(j).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
 	}
 }
